The sub-account screen tints its "enter with main account" button from the localized value `button_background_default_color`. Two things are wrong with how this works today.

First, the value is painted as a flat colour. The button loses any shape and press feedback its layout background gave it, so it looks unresponsive next to the rest of the dialog.

Second, a malformed value makes the screen crash while it is being built. This includes a value that already carries a leading `#`, or one with the wrong length.

The button should keep visible pressed and disabled states in the configured colour. An unusable value should simply leave the default look in place.

Right now `initView` reads `button_background_default_color` from `AccessFetchMgr` and, when the string is non-empty, prepends `#`, runs it through `Color.parseColor` and hands the result to `mMainAccountEnter.setBackgroundColor`. There is no other styling step for the button in that block, and there is no try around the parse.

That has two consequences I want to fix together, because they are the same feature seen from two sides: the theme colour is the only thing the server can say about the button, and the code turns it into something both fragile and visually poor.

The visual side first. `setBackgroundColor` replaces whatever drawable the button had with a single flat colour. Whatever the layout `hl_account_sub_activity` gave that button is gone, which is probably a selector or shaped drawable, since it is a dialog button. So is its pressed and disabled feedback. On a screen whose whole purpose is "tap one of these to continue", a button that does not react to a touch is awkward, and it also looks different from the default-coloured case.

The robustness side. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and `initView` runs while the activity is being set up, so a bad value takes the whole sub-account screen down. Because the code always prepends `#`, a value that is written as `#FF8800` becomes `##FF8800`. The first character is `#`, so the parser tries to read `#FF8800` as hex and throws `NumberFormatException`, which is an `IllegalArgumentException`. A short value like `FF88` becomes `#FF88`, which has neither of the accepted lengths and is rejected as an unknown colour. Either way the user who is trying to pick an account sees a crash instead.

The shape of the fix: I split the colour handling into a small parser and a drawable builder. The parser trims the string, adds `#` only when it is not already there, and catches `IllegalArgumentException`. On failure it logs through the existing `Logger.i` and returns null. I return a boxed `Integer` so that "no usable colour" is distinct from any real colour value, including fully transparent black. When the parser returns null, `initView` does nothing to the background, so the layout's own drawable stays. That is exactly what happens today when the value is empty, and empty values still short-circuit on `TextUtils.isEmpty` before any parsing.

For the drawable I build a `StateListDrawable` of three `GradientDrawable` rectangles with a small corner radius converted from dp via `TypedValue.applyDimension` and the display metrics. The disabled state comes first, keyed on `-android.R.attr.state_enabled`, with the colour's alpha scaled by `BUTTON_DISABLED_ALPHA / 0xFF`. The pressed state comes next, with each RGB channel multiplied by `BUTTON_PRESSED_DARKEN` and alpha kept. The empty state set comes last as the default. Order matters because a state list picks the first matching entry, so the catch-all must be last and disabled must win over pressed. Then `setBackground` installs it. The constants sit at the top of the class so the look can be tuned in one place.

I considered the simpler route the code already hints at: keep `setBackgroundColor` and just wrap the parse in a try. That fixes the crash but keeps the flat, dead button, which is half the problem. I also considered tinting the existing background with a colour filter. That depends on what the layout's drawable actually is, and a filter applied to a selector tends to wash out its pressed state, so building the states explicitly is more predictable. Building them from `GradientDrawable` and `StateListDrawable` needs only framework classes plus `TypedValue`, so the only new imports are those three.

To make the values concrete, take `FF8800`. Today it becomes a flat `0xFFFF8800`. With the new lines the normal state is the same `0xFFFF8800`. The pressed state is red 255 times 0.8, which is 204 (`0xCC`), green 136 times 0.8, which truncates to 108 (`0x6C`), and blue 0, giving `0xFFCC6C00`. The disabled state is alpha 255 times 128 over 255, which is 128, giving `0x80FF8800`. For `#FF8800` the current code throws from `initView`. The new code keeps the single `#` and produces the same three colours as above. For `FF88` the current code throws. The new code logs "invalid button color: FF88" and leaves the layout background untouched.

Edge cases. A value of only spaces passes `TextUtils.isEmpty`, trims to an empty string and becomes `#`. The parser then fails on an empty hex string, so it falls back cleanly. An eight-digit ARGB value such as `80FF8800` is still accepted, as it is today, and the darkening preserves its alpha. Padding should be unaffected: a `GradientDrawable` with no padding set reports none, so the button keeps its current padding just as it does with the colour drawable today. The text colour and the localized `mainEnter` label logic are not touched. Neither is the click listener or the recycler setup, so `onClick` still calls `FinishDialog` behind the same double-click guard.

Nothing outside this class should notice a difference in behaviour beyond the look. `HLAccountSDK` still launches the screen through `HLSubAccountActivity.start(activity)`, and the tests that wait until the top activity is an `HLSubAccountActivity` keep working. `start`, `initView`, `getLayoutId` and the other overrides keep their signatures, and no stored value or server field changes meaning. The colour key is read exactly as before.

A test should pin down the parser first. It should accept the value with and without `#`, and return null, rather than throw, for a wrong length, for non-hex characters and for whitespace. The test should also confirm that the button background is left as the layout defined it in those cases. For the drawable, a Robolectric-style check can verify that the installed background is a `StateListDrawable`. It can also check that the pressed colour for `FF8800` is `0xFFCC6C00` and the disabled one is `0x80FF8800`. Finally, the activity should start without an exception when the localized value is `#FF8800`.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
     private RecyclerView mRecyclerView;
     private Button mMainAccountEnter;
     private ImageView mLogoView;
+
+    /**
+     * 主账号按钮主题色样式：圆角、按下加深比例、禁用透明度
+     */
+    private static final float BUTTON_CORNER_RADIUS_DP = 4f;
+    private static final float BUTTON_PRESSED_DARKEN = 0.8f;
+    private static final int BUTTON_DISABLED_ALPHA = 0x80;
 
     @Override
     public void initData(String fragmentName) {
@@ -72,12 +82,31 @@
         }
 
         String bgColor = AccessFetchMgr.fetchInstance().LocalizationDes("button_background_default_color");
-        if(!TextUtils.isEmpty(bgColor)){
-            int c = Color.parseColor("#" + bgColor);
-            mMainAccountEnter.setBackgroundColor(c);
+        Integer themeColor = parseThemeColor(bgColor);
+        if(themeColor != null){
+            mMainAccountEnter.setBackground(createButtonBackground(themeColor));
         }
 
         mMainAccountEnter.setOnClickListener(this);
+    }
+
+    /**
+     * 解析下发的按钮颜色，支持带或不带 # 的写法，格式不合法时返回 null，保留布局默认背景
+     */
+    private Integer parseThemeColor(String colorDes) {
+        if(TextUtils.isEmpty(colorDes)){
+            return null;
+        }
+        String value = colorDes.trim();
+        if(!value.startsWith("#")){
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.i("invalid button color: " + colorDes);
+            return null;
+        }
     }
 
     @Override
@@ -101,4 +130,39 @@
     public int replaceViewId() {
         return 0;
     }
+
+    /**
+     * 按主题色生成带按下、禁用状态的按钮背景
+     */
+    private StateListDrawable createButtonBackground(int color) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BUTTON_CORNER_RADIUS_DP, getResources().getDisplayMetrics());
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled},
+                createShape(withAlpha(color, BUTTON_DISABLED_ALPHA), radius));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                createShape(darken(color), radius));
+        states.addState(new int[]{}, createShape(color, radius));
+        return states;
+    }
+
+    private GradientDrawable createShape(int color, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    private int darken(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * BUTTON_PRESSED_DARKEN),
+                (int) (Color.green(color) * BUTTON_PRESSED_DARKEN),
+                (int) (Color.blue(color) * BUTTON_PRESSED_DARKEN));
+    }
+
+    private int withAlpha(int color, int alpha) {
+        return Color.argb(Color.alpha(color) * alpha / 0xFF,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
